When loading the cancellation list fails, the screen only flashes a short toast and the progress spinner disappears. To try again the user has to back out and reopen the screen. If the failure is not one of the recognised network, server, auth, parse or timeout errors, the toast has no text at all.

After a failed request, the user should see why it failed and be able to retry on the spot. Overlapping failures should produce only one prompt. Every failure should come with a readable message.

Both fetch methods end their request setup with an error listener that does the same things. It hides the progress dialog, walks an instanceof chain over NetworkError, ServerError, AuthFailureError, ParseError and TimeoutError to pick a message into err, and passes err to a short toast. Nothing else happens. The list keeps whatever rows it had, the progress dialog is gone, and the screen is idle. The only way to fetch again is to leave the activity and come back, which makes onResume run init, or to reopen the screen from the previous one.

That is a real gap for this screen. Its whole job is to show one server list, and a timeout on a slow connection is an ordinary event with a 30000 ms socket timeout per attempt. A toast lasts a couple of seconds and offers no action. A user who glances away misses it entirely and sees only an unchanged list with no hint that it is stale.

The second weakness sits in the same chain. err starts as null, and the chain has no final else. A VolleyError that is none of the five subclasses, including a plain VolleyError, leaves err null, and Toast.makeText is called with a null text. The result is a toast with nothing in it. So in the one case where the cause is least clear, the user gets no words at all.

The chain is also copied verbatim into both fetchLeaveRegisterData and fetchManualRegisterData. The copies differ only in two comments and in the indentation of the err declaration. Adding a retry prompt to each copy would double the new code as well. So the first step is to move the message choice and the reaction to a failure into the activity itself, as a pair of private methods. Both listeners then shrink to hidepDialog followed by a single call that hands over the VolleyError.

For the prompt I want a dialog, not a richer toast or a tap target on txtError. The activity already extends the appcompat AppCompatActivity, so the appcompat AlertDialog is available without a new dependency. It can carry the same message text plus a Retry and a Cancel button. I considered reusing txtError as an error banner that retries when tapped. But its text comes from the layout and presumably reads as the not-found message. I would have to overwrite it on failure and restore some text on the not-found path, and I do not want to guess what that text is. The dialog leaves the list area and txtError exactly as they behave now.

Retry calls init, not one of the fetch methods directly. init already knows from key which fetch to start and which headers to set, and onResume already relies on it to repeat the request. Calling it from the dialog keeps one way of starting a load. Running init again only resets columnCount and the header texts and visibilities to the values for the same key, so it is harmless. Cancel passes a null listener, which simply dismisses the dialog. That leaves the screen as it is after a failure today: previous rows still shown, nothing loading. The comment in the two-date listener, that the list keeps whatever it showed before, stays true. I extend it to mention the offer to resend.

Overlapping failures matter here more than they might elsewhere. onCreate calls init, and onResume calls init again right after on first start, so opening the screen probably sends two identical requests. With no network, both error listeners fire, and today that means two toasts. With dialogs it would mean two stacked retry prompts, and pressing Retry on the top one would still leave the other. So the dialog is kept in a field. If one is already showing when another failure arrives, the new failure shows nothing. One Retry refetches anyway, so nothing is lost. The same field lets me handle the activity going away. A dialog still attached when the activity is destroyed leaks its window, so an onDestroy override dismisses it before calling super. I also skip building the dialog when isFinishing is true. A late error callback after the user pressed back, or after the home menu item called finish, would otherwise try to show a dialog on a dying window.

The dialog is not cancelable by touching outside or pressing back. The user makes an explicit choice between Retry and Cancel, which matches how the progress dialog is already made non-cancelable in onCreate. Pressing Cancel is the way out, and the back key works normally again once it is dismissed.

The message method returns the same five texts the chain assigns today, in the same order of checks, with AuthFailureError still reusing the network text. Volley's NoConnectionError extends NetworkError, so it still gets the connection message. The only new text is the fallback for anything else, "Something went wrong. Please try again after some time!!", written in the same style as the existing server and parse messages. The blank case becomes a readable one, and no existing message changes.

Take a TimeoutError on a Leave list. Today the progress dialog closes, a toast says "Connection TimeOut! Please check your internet connection.", and the screen stays as it was. With the change, the progress dialog closes and an AlertDialog shows the same sentence with Retry and Cancel. Retry runs init, which for key Leave sets columnCount to 3, sets the From and To headers, and calls fetchLeaveRegisterData again, so the progress dialog reappears. Now take a failure that is a bare VolleyError on a Holiday list. Today err stays null and an empty toast appears. With the change the dialog reads "Something went wrong. Please try again after some time!!" and Retry reruns fetchManualRegisterData through init.

The response listeners are untouched. Whatever that path does today stays: the "Record not found" toast, the null adapter and the visible txtError when parsing yields no rows. A JSONException there is not a VolleyError and never reaches the new code. Request construction, URLs, the retry policy and the request tag are also unchanged, so the server sees exactly the same calls. The only extra requests are the ones the user asks for with Retry.

The changes are modest. There are two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listener, plus the field, the two shrunken listeners, the two helper methods after hidepDialog and onDestroy after onResume. Toast stays imported because the not-found path still uses it. No public name changes. Other screens start this activity with only the "key" and "header" extras, and the test drives it through an ActivityController, so nothing they depend on moves.

A test should pin down several things. It should check that an error callback with, say, a TimeoutError leaves a showing dialog whose message is the timeout text. It should check that a second error while that dialog is open does not create another. It should check that a bare VolleyError produces the general message instead of an empty one. It should check that clicking the positive button queues a fresh request for the same key, and that destroying the activity through the controller dismisses a dialog that is still showing. A check that the existing not-found behaviour is unaffected by an empty array response would also be worth keeping alongside.

@@ -13,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,6 +80,11 @@
      * fetch starts, and getView reads it for every row.
      */
     private int columnCount;
+    /**
+     * The prompt offered after a failed request; kept so a second failure does not open another
+     * one and so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -264,24 +271,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure the dialog is closed first and the list keeps whatever it
-                // showed before.
+                // On a network failure the progress dialog is closed first and the list keeps
+                // whatever it showed before; the user is then offered to send the request again.
                 hidepDialog();
-               String err=null;
-                // Each Volley error subclass maps to its own message; AuthFailureError reuses the
-                // network message.
-                if (error instanceof NetworkError) {
-                    err = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ServerError) {
-                    err = "The server could not be found. Please try again after some time!!";
-                } else if (error instanceof AuthFailureError) {
-                    err = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ParseError) {
-                    err = "Parsing error! Please try again after some time!!";
-                } else if (error instanceof TimeoutError) {
-                    err = "Connection TimeOut! Please check your internet connection.";
-                }
-                Toast.makeText(getApplicationContext(),err,Toast.LENGTH_SHORT).show();
+                showRequestError(error);
             }
         });
         // Each attempt waits up to 30000 ms, with Volley's default retry count and backoff
@@ -367,19 +360,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hidepDialog();
-                String err=null;
-                if (error instanceof NetworkError) {
-                    err = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ServerError) {
-                    err = "The server could not be found. Please try again after some time!!";
-                } else if (error instanceof AuthFailureError) {
-                    err = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ParseError) {
-                    err = "Parsing error! Please try again after some time!!";
-                } else if (error instanceof TimeoutError) {
-                    err = "Connection TimeOut! Please check your internet connection.";
-                }
-                Toast.makeText(getApplicationContext(),err,Toast.LENGTH_SHORT).show();
+                showRequestError(error);
             }
         });
         int socketTimeout = 30000;
@@ -548,6 +529,17 @@
     }
 
     /**
+     * Closes a retry prompt that is still open, so it does not outlive the activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The isShowing check stops a second show call from re-running the setup. The custom layout is
      * set after show, and the window background is made transparent so only the progress layout is
      * visible.
@@ -568,6 +560,49 @@
     private void hidepDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Tells the user why the request failed and offers to send it again. Only one prompt is shown
+     * at a time, so overlapping failures do not stack; Retry runs init, which repeats the fetch
+     * for the current key, and Cancel leaves the list as it is.
+     */
+    private void showRequestError(VolleyError error) {
+        String err = requestErrorMessage(error);
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(err)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        init();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Each Volley error subclass maps to its own message; AuthFailureError reuses the network
+     * message, and any other failure gets a general one so the message is never empty.
+     */
+    private String requestErrorMessage(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof ServerError) {
+            return "The server could not be found. Please try again after some time!!";
+        } else if (error instanceof AuthFailureError) {
+            return "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof ParseError) {
+            return "Parsing error! Please try again after some time!!";
+        } else if (error instanceof TimeoutError) {
+            return "Connection TimeOut! Please check your internet connection.";
+        }
+        return "Something went wrong. Please try again after some time!!";
     }
 
     @Override
